The lines list crashes when a line's color text is not exactly "#" or a valid color. A value with surrounding spaces (the "#" check trims it but parsing does not), an empty value, or a malformed code like "#12" all throw while the row is built, and the whole list fails. Such values should be trimmed before parsing, and empty or unreadable ones should get the usual default colors.

Today each badge color is decided in two steps. The value is trimmed only to compare it against "#". Anything else goes untrimmed straight into Color.parseColor. The "#" comparison and the parse therefore see different strings. A stored value such as " #FF0000" passes the "not #" test, and parseColor then receives the leading space. Its first character is not '#', so it looks the text up as a color name and throws IllegalArgumentException. An empty string is worse: parseColor reads the first character and fails with a StringIndexOutOfBoundsException instead. Neither is caught in getView, so one bad line in the data takes down the adapter, and with it both screens that use it for their lists.

The existing comment already says each color string "must be" "#" or a valid color. That describes the precondition, but nothing enforces it. The adapter already has a clear notion of "no color of its own": black text, and the gray bar resource as background. The natural fix is to route every value that cannot be used into that same notion. I trim once and parse the trimmed string. I treat an empty result like "#". I wrap the parse in a catch for IllegalArgumentException so that unparseable text keeps the default.

I could instead strip whitespace in Linea or wherever the data is loaded. That would only cover the whitespace case, though, and the crash happens here, where the string meets parseColor. Fixing it at the point of use protects every source of Linea. I also considered prefixing a missing "#". That would break named colors like "red", which parseColor accepts today, so I leave the accepted forms unchanged.

Both blocks get the same shape. I compute the trimmed string, start from the default color, and only try parseColor when the value is neither "#" nor empty. The background default is still read from R.color.gris_barra_horizontal, and the text default is still Color.BLACK. Valid values such as "#FFFFFF" or "#AARRGGBB" parse exactly as before. The explicit length check matters because an empty string throws StringIndexOutOfBoundsException rather than IllegalArgumentException, so the catch alone would not cover it. The comments that state the old precondition have to be rewritten to describe the fallback. A test should pin down " #FF0000" becoming red, "" and "#12" falling back to the defaults, and a plain "#" behaving as it does now.

Take text color " #FF0000" with background "". Today the text check sees "#FF0000" after trimming, which is not "#". It then calls parseColor(" #FF0000"), which throws "Unknown color", and the row is never returned. With the change the text becomes red. The background "" is trimmed to "", counts as no color, and gets the gray bar color instead of throwing. A background of "#12" currently throws. After the change it also gets the gray bar color.

@@ -73,26 +73,34 @@
 		}
 
 		cont++;
-		// "#" means the line has no color of its own
-		if (items.get(position).getColorTexto().trim().equals("#")) {
-			imagenlinea.setTextColor(Color.BLACK);
-		} else {
-			// Any value other than "#" goes to Color.parseColor, which accepts forms such as
-			// "#RRGGBB" and throws IllegalArgumentException on text it cannot parse, so each color
-			// string must be "#" or a valid color.
-			imagenlinea.setTextColor(Color.parseColor((items.get(position)
-					.getColorTexto())));
+		// "#" or an empty value means the line has no color of its own
+		String colorTexto = items.get(position).getColorTexto().trim();
+		int textoColor = Color.BLACK;
+		if (!colorTexto.equals("#") && colorTexto.length() > 0) {
+			// Color.parseColor accepts forms such as "#RRGGBB" and throws
+			// IllegalArgumentException on text it cannot parse; such a value falls back to black
+			// like "#" so one badly stored color does not break the whole list.
+			try {
+				textoColor = Color.parseColor(colorTexto);
+			} catch (IllegalArgumentException e) {
+				textoColor = Color.BLACK;
+			}
 		}
+		imagenlinea.setTextColor(textoColor);
 		imagenlinea.setText(items.get(position).getCodigo());
 
-		// A "#" background falls back to the gray bar color resource, while a "#" text color falls
-		// back to black.
-		if (items.get(position).getColorFondo().trim().equals("#")) {
-			imagenlinea.setBackgroundColor(getContext().getResources().getColor(R.color.gris_barra_horizontal));
-		} else {
-			imagenlinea.setBackgroundColor(Color.parseColor((items.get(position)
-					.getColorFondo())));
+		// A "#", empty or unparseable background falls back to the gray bar color resource, while
+		// the text color falls back to black.
+		String colorFondo = items.get(position).getColorFondo().trim();
+		int fondoColor = getContext().getResources().getColor(R.color.gris_barra_horizontal);
+		if (!colorFondo.equals("#") && colorFondo.length() > 0) {
+			try {
+				fondoColor = Color.parseColor(colorFondo);
+			} catch (IllegalArgumentException e) {
+				// fondoColor keeps the gray bar color
+			}
 		}
+		imagenlinea.setBackgroundColor(fondoColor);
 		contenedor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
